The section adapter can only grow. Cells can be appended to a section, or everything can be cleared, but one section's contents can't be changed in place. A screen that refreshes one section, or drops a cell the user just acted on, has to clear the whole adapter and re-append every section in the right order.

We need to:
- replace the cells of a single section,
- remove a whole section,
- remove the cell at a list position.

Each of these must leave the other sections and their order as they are. Callers also need to find which section and which index a clicked position belongs to.

Today the adapter keeps two views of the same data: the insertion-ordered map mItems from section key to a LinkedList of cells, and the flat list inherited from the array adapter, which holds a SectionItem header followed by that section's cells, for each section in turn. appendItems is the only way to put anything into the map. After adding to the map it clears the flat list with super.clear and re-adds every header and every cell from the map, then calls notifyDataSetChanged. clear empties both the map and the flat list. Nothing else touches mItems, so there is no way to shrink or rewrite a single section.

That is a real gap for how the adapter is used. The marked-people screen, for instance, calls clear and then appendItems twice, once per section, whenever its data changes. It does this even when only one of the two sections is affected. It also already calls whichSection on a clicked position, so it is working out which section a row belongs to, but it has nothing to act on that answer with. Once the cell lists inside mItems change, the flat list would drift unless it is rebuilt. The only rebuild lives inside appendItems.

The first step is to lift the rebuild out of appendItems into its own package-private method, rebuild. I keep its existing sequence as it is: setNotifyOnChange(false), super.clear, add a SectionItem and the cells for every key, then notifyDataSetChanged, which also turns automatic notification back on. The existing comment about super.clear only emptying the flat list stays with the super.clear call. The comment saying every header and cell is added again on each call stays true, because every change now funnels through this one method. appendItems shrinks to filing the new cells under the section and calling rebuild. Its behaviour for callers is unchanged: same order, same headers, one notification.

On top of that come three mutations. replaceItems takes the same arguments as appendItems. It creates the section if it is missing, which puts it last just as appendItems would. It then clears that section's LinkedList, fills it with the new items and rebuilds. Because it mutates the existing list instead of putting a new value into the map, an existing section keeps its place in the LinkedHashMap. removeSection takes a key, returns false without touching anything when the key is unknown, and otherwise removes the entry and rebuilds. removeItemAt takes a flat position, the same kind of number a list click delivers, and removes that cell from its section.

To make removeItemAt work I need two lookups, and both are useful to callers on their own.

getSectionTitle(int) turns a section index, such as the one whichSection returns, into the key. It returns null for an index outside 0 to mItems.size() - 1. That range check is also what catches whichSection's -1 for position 0.

positionInSection(int) walks backwards from pos to the nearest header and counts the cells in between. It returns -1 for a header, for a position outside the list, and in the theoretical case where no header precedes the position.

whichSection itself stays exactly as it is, including its slightly odd answers for header positions. Its doc comment gains only a pointer to getSectionTitle.

I considered removing a cell by identity, passing the ISimpleCell itself. But the interface has no equality beyond reference, and the click path already speaks in flat positions, so a position-based removal fits the existing whichSection usage better.

I also considered keeping the flat list in step by inserting into and removing from the array adapter directly, adjusting offsets. That would avoid the full rebuild, but it creates two sources of truth that must be patched in parallel, and header offsets shift after every change. A single rebuild from mItems after any change keeps the map authoritative. The cost is the same as what appendItems already pays on every call.

Here is an example. Take sections "A" holding a and b, and "B" holding c. The flat list is [A, a, b, B, c].

Today, dropping c means calling clear and then appending a, b under "A" and nothing under "B". The caller must remember both sections and their order.

With the new code, removeItemAt(4) works like this:
- positionInSection(4) looks at position 3, finds a header and returns 0.
- whichSection(4) counts two headers before position 4 and returns 1.
- getSectionTitle(1) returns "B".
- Index 0 is removed from B's list, and rebuild gives [A, a, b, B].

removeItemAt(3) points at the B header. positionInSection returns -1, so the method returns false and nothing is rebuilt or notified.

replaceItems with new items x, y under "A" on the original list gives [A, x, y, B, c]. "A" stays first.

Empty sections need a decision. appendItems with an empty array already produces a header with no cells, and I keep that meaning. removeItemAt that empties a section leaves the header in place, and so does replaceItems with an empty array. The doc comments say to call removeSection to drop the header. This keeps the three methods predictable and avoids silently changing the section count under a caller that relies on getSectionsCount. To let callers decide, I add getSectionSize(String). It returns the number of cells under a key, or -1 for an unknown key, so "empty" and "absent" stay distinguishable.

The single-section header hiding interacts with these changes. getHeaderView hides the header when mItems.size() is 1 and mHideSingleSection is set, and shows it otherwise. Before, the section count could only grow between binds, or drop through clear. Now removeSection can bring it down to one, and replaceItems can still add a second. Since rebuild always ends in notifyDataSetChanged, the list rebinds and the header's visibility is recomputed. The comment there is widened to say that, in addition to recycling, the count can change in either direction.

Subclasses such as the marks adapter override getItemView and call super. None of that path changes, and rebuild being package-private keeps it reachable from them without widening the public surface. clear is untouched: it still empties mItems and then the flat list. The class comment at the top is updated to name the new mutators and to say that the flat list is rebuilt after each of them, not only after appendItems.

A test should pin down several things:
- replaceItems on an existing key keeps the section order, and on a new key appends at the end.
- removeSection on an unknown key returns false and leaves getCount unchanged.
- removeItemAt on a header or an out-of-range position returns false.
- removeItemAt on a cell shortens getCount by exactly one and leaves the header.
- getSectionTitle(whichSection(pos)) gives the right key for every cell position.
- getSectionSize returns -1 for missing keys and 0 for an emptied section.
- After removeSection leaves one section with hiding enabled, the header view comes back GONE.

@@ -1,6 +1,7 @@
 /*
  * Groups cells into titled sections. appendItems files cells under a section key in an
- * insertion-ordered map, then rebuilds the adapter's flat list as each section's header followed
+ * insertion-ordered map, and replaceItems, removeSection and removeItemAt change that map in
+ * place. After each of them the adapter's flat list is rebuilt as each section's header followed
  * by its cells. Header entries are SectionItem instances, and that is how getItemViewType tells
  * the two row types apart. The same test keeps headers unclickable and picks the header or item
  * layout in getView. When only one section exists, its header can be hidden.
@@ -63,7 +64,8 @@
 	/**
 	 * Counts the headers strictly before pos and subtracts one, which gives the section that pos
 	 * belongs to. In [S0, a, b, S1, c], pos 4 counts two headers and returns 1, pos 1 returns 0,
-	 * pos 3 (a header) returns 0, and pos 0 returns -1.
+	 * pos 3 (a header) returns 0, and pos 0 returns -1. getSectionTitle turns the result into the
+	 * section's key.
 	 */
 	public int whichSection(int pos) {
 		int res = 0;
@@ -75,6 +77,41 @@
 		return res - 1;
 	}
 	
+	/**
+	 * Returns the key of the section with the given index, counting sections in the order they
+	 * were first seen, or null when the index is out of range (such as whichSection's -1).
+	 */
+	public String getSectionTitle(int section) {
+		if (section < 0 || section >= mItems.size()) {
+			return null;
+		}
+		Iterator<String> keys = mItems.keySet().iterator();
+		String key = null;
+		for (int i = 0; i <= section; ++i) {
+			key = keys.next();
+		}
+		return key;
+	}
+	
+	/**
+	 * Returns the index of the cell at pos among its own section's cells, counting from 0 at the
+	 * first cell after the header. In [S0, a, b, S1, c], pos 2 returns 1 and pos 4 returns 0.
+	 * Returns -1 for a header, for a position outside the list, or when no header precedes pos.
+	 */
+	public int positionInSection(int pos) {
+		if (pos < 0 || pos >= getCount() || getItemViewType(pos) == SECTION) {
+			return -1;
+		}
+		int res = 0;
+		for (int i = pos - 1; i >= 0; --i) {
+			if (getItemViewType(i) == SECTION) {
+				return res;
+			}
+			++res;
+		}
+		return -1;
+	}
+	
 	public SectionAdapter(Context context, int itemLayout, int sectionLayout) {
 		super(context, itemLayout);
 		mItemLayout = itemLayout;
@@ -88,8 +125,59 @@
 			mItems.put(section, new LinkedList<ISimpleCell>());
 		}
 		LinkedList<ISimpleCell> list = mItems.get(section); 
+		for (ISimpleCell item: items) list.add(item);
+		rebuild();
+	}
+	
+	/**
+	 * Swaps whatever is filed under section for items. A section that already exists keeps its
+	 * place among the others; an unknown one is added last, as appendItems would do. An empty
+	 * array leaves the section with its header and no cells; removeSection drops it entirely.
+	 */
+	public void replaceItems(ISimpleCell[] items, String section) {
+		if (!mItems.containsKey(section)) {
+			mItems.put(section, new LinkedList<ISimpleCell>());
+		}
+		LinkedList<ISimpleCell> list = mItems.get(section);
+		list.clear();
+		for (ISimpleCell item: items) list.add(item);
+		rebuild();
+	}
+	
+	/**
+	 * Drops section together with its header and cells; the other sections keep their order.
+	 * Returns false and changes nothing when there is no such section.
+	 */
+	public boolean removeSection(String section) {
+		if (!mItems.containsKey(section)) {
+			return false;
+		}
+		mItems.remove(section);
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Removes the cell at flat position pos from its section. Headers and positions outside the
+	 * list return false and change nothing. A section left without cells keeps its header.
+	 */
+	public boolean removeItemAt(int pos) {
+		int index = positionInSection(pos);
+		if (index < 0) {
+			return false;
+		}
+		LinkedList<ISimpleCell> list = mItems.get(getSectionTitle(whichSection(pos)));
+		list.remove(index);
+		rebuild();
+		return true;
+	}
+	
+	/**
+	 * Lays the flat list out again from mItems: each section's header followed by its cells.
+	 * Every change to mItems ends here, so the flat list always matches the map.
+	 */
+	void rebuild() {
 		setNotifyOnChange(false);
-		for (ISimpleCell item: items) list.add(item);
 		// super.clear empties only the flat list, while this class's clear would also drop mItems.
 		super.clear();
 		
@@ -134,7 +222,8 @@
 		textDate.setTypeface(bold, Typeface.BOLD);
 		textDate.setText(value.getTitle());
 		
-		// Visibility is set both ways because header rows are recycled.
+		// Visibility is set both ways because header rows are recycled, and because the section
+		// count can change in either direction between binds (removeSection, replaceItems).
 		if (mItems.size() == 1 && mHideSingleSection) {
 			Log.d(SectionAdapter.tag, "MAH BOI, TERE IS ONLI WAN SECTION");
 			rowView.setVisibility(View.GONE);
@@ -230,5 +319,14 @@
 	public int getSectionsCount() { 
 		return mItems.size();
 	}
+	
+	/**
+	 * Returns the number of cells filed under section, or -1 when there is no such section, so
+	 * an emptied section and a missing one can be told apart.
+	 */
+	public int getSectionSize(String section) {
+		LinkedList<ISimpleCell> list = mItems.get(section);
+		return (list == null) ? -1 : list.size();
+	}
 
 }
